An event reports its objects and its trigger polygon in fixed-size arrays, where only the leading entries hold data and the rest are empty placeholders. Anyone reading an event has to combine each array with its separate count by hand. Forgetting the count yields blank objects or stray vertices, and trusting a count that exceeds the array runs off the end. Let callers ask the event directly for just the objects and just the polygon vertices it reports, safely for any count value. The existing public fields, their sizes and their pre-filled contents must stay as they are.

The event carries two fixed arrays, stuObjectIDs with 16 slots and DetectRegion with 20, and the constructor puts a fresh object in every slot. How much of each array means anything is held elsewhere, in nObjectNum and nDetectRegionNum. The comment on stuObjectIDs says so outright: with a count of 3, only entries 0 to 2 describe objects. Nothing in the class applies that rule for the reader, so it lives only in prose.

Because every slot is filled, a mistake here is quiet. A reader who loops over stuObjectIDs with nObjectNum at 3 gets 16 non-null objects, 13 of which are blank, and no null ever gives the error away. For the polygon it is worse in effect: with nDetectRegionNum at 4, walking all of DetectRegion adds 16 default points to the outline, which distorts any shape drawn from it. The opposite mistake is to trust the count blindly. If nDetectRegionNum were 25, a loop up to it would fail at index 20 with an ArrayIndexOutOfBoundsException.

I want the event itself to answer the question, so I am adding two public methods, getReportedObjects and getReportedRegion. Each returns an array holding only the leading entries covered by its count. With nObjectNum at 3 the first returns 3 objects, and with nDetectRegionNum at 4 the second returns 4 vertices, so a plain for-each loop is right without further care. A freshly constructed event has both counts at 0, and both methods then give an empty array.

The tempting alternative is to shrink the public arrays to the reported size. I rule that out: the fields are public and pre-filled to full capacity, and whatever fills the event probably writes into those existing slots. Changing their length or leaving slots null could break that side. Separate methods leave the fields, their sizes and their contents alone, and code that already pairs the arrays with the counts keeps working.

The counts are plain public ints, so they can hold anything. Arrays.copyOf pads with null when asked for more than the source holds, which would bring nulls into an array that callers expect to be fully usable, and it throws NegativeArraySizeException for a negative length. A small shared helper therefore limits the count to the range from 0 to the array length. A count of 25 on the polygon gives 20 vertices, and a count of -1 gives none. I prefer this quiet limit to an exception, since the entries that did arrive are still worth reading. The raw count remains in its field for anyone who wants to detect the mismatch.

I take the upper limit from the length of the array as it stands at the time of the call, not from a literal. Both array fields are public and not final, so a caller may assign a shorter one, and the limit then still fits. The same idea tidies the constructor. Its loops repeat 20 and 16, with a comment warning that the numbers must match the declarations. Looping to each array's own length removes the need for that warning while filling the same slots in the same order.

The returned array is new on every call, but its elements are the very objects the event holds. Reordering or replacing entries in the result does not touch the event, whereas modifying an element does. Copying the elements too would cost more and would depend on details of those types, so I state the sharing in the method comments instead. The field comments also point to the new methods, since that is where a reader first meets the placeholder rule.

A test should pin counts of 0, 3 and the full 16 for objects, plus 20 for vertices, then one value past capacity and one negative for each array. It should check that returned elements are the same instances as the leading slots, that none is null, and that a new event still has every slot of both public arrays filled.

@@ -9,6 +9,7 @@
 import diagnostics.MethodTrace;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 物体聚集事件
@@ -30,7 +31,8 @@
 
     /**
      * Capacity is 16: with nObjectNum = 3, only stuObjectIDs[0] to [2] describe objects and the
-     * rest are empty placeholders.
+     * rest are empty placeholders. {@link #getReportedObjects()} returns the leading entries
+     * alone.
      */
     public SDK_MSG_OBJECT[] stuObjectIDs = new SDK_MSG_OBJECT[16];// 物体信息
 
@@ -38,6 +40,7 @@
 
     public SDK_POINT[]          DetectRegion = new SDK_POINT[20];
     // 事件触发区域对应的多边形
+    // Only the first nDetectRegionNum vertices hold data, see getReportedRegion().
 
     public int                  nDetectRegionNum;        // 多边形实际顶点个数
 
@@ -55,14 +58,41 @@
 
     public DEV_EVENT_RIOTERL_INFO() {
         MethodTrace.begin(72804);
-        for (int i = 0; i < 20; i++){
+        for (int i = 0; i < DetectRegion.length; i++){
             DetectRegion[i] = new SDK_POINT();
         }
-        // The bound 16 must match the stuObjectIDs length, just as 20 must match DetectRegion
-        // above.
-        for(int i=0; i < 16; i++){
+        for(int i=0; i < stuObjectIDs.length; i++){
             stuObjectIDs[i] = new SDK_MSG_OBJECT();
         }
         MethodTrace.end(72804);
     }
+
+    /**
+     * Returns the objects this event reports, that is the first nObjectNum entries of
+     * stuObjectIDs without the empty placeholders behind them.
+     *
+     * The array is new on each call, but its elements are the ones held by this event.
+     *
+     * @return the reported objects, an empty array if there are none
+     */
+    public SDK_MSG_OBJECT[] getReportedObjects() {
+        return Arrays.copyOf(stuObjectIDs, usedEntries(nObjectNum, stuObjectIDs.length));
+    }
+
+    /**
+     * Returns the vertices of the trigger polygon, that is the first nDetectRegionNum entries of
+     * DetectRegion without the empty placeholders behind them.
+     *
+     * The array is new on each call, but its elements are the ones held by this event.
+     *
+     * @return the polygon vertices in order, an empty array if there are none
+     */
+    public SDK_POINT[] getReportedRegion() {
+        return Arrays.copyOf(DetectRegion, usedEntries(nDetectRegionNum, DetectRegion.length));
+    }
+
+    // Limits a reported count to what the array can hold; a negative count means no entries.
+    private static int usedEntries(int reported, int capacity) {
+        return Math.max(0, Math.min(reported, capacity));
+    }
 }
